In `arrangeSegments`, when two lanes share the same end, the segment's span is found by throwing and swallowing an exception that only signals success. This hides real failures and obscures the search. Make it ordinary control flow, with every lane index and span unchanged.

When a segment already has a lane and the scan meets an occupied one, the code takes `laneEnds.indexOf(intValue)` and subtracts the segment's lane index to get the span. If that difference is zero or less, `indexOf` has hit an earlier lane with the same end, so a second search runs. That search walks the whole list with an iterator and a hand-kept counter, skips positions at or before the segment's lane, and on a hit stores the distance in `i3` and throws a new `Exception`. The empty catch below swallows it. A successful search therefore looks like a failure, and a genuine fault in that block would vanish just as silently.

The condition `i5 - weeklyRecord.getLaneIndex() > 0` really describes where the search should begin. An indexed loop starting at the lane index plus one needs no such check, and a plain `break` ends it at the first match. The counter, its overflow guard and the try block then have no purpose. I could also fold the `else` branch into the same loop, but its direct subtraction is already clear, so I leave it. The default of 1 for `i3` moves from the top of the per-segment work to the branch that computes the span, next to the comment that explains it.

Take lane ends `[30, 20, 20, 30]`, a segment in lane 1 and the scan at the last 30. `indexOf` gives 0, and 0 - 1 is -1, so the search runs. Today it visits position 0, rejects it because 0 - 1 is not positive, goes on to position 3, sets `i3` to 2 and throws. The new loop starts at position 2, passes over the 20, finds 30 at position 3 and also gives 2. With ends `[20, 20]` and the segment in lane 0, the difference is 0; both forms settle on position 1 and a distance of 1.

If no later lane matches, the loop runs out and `i3` keeps its 1, as the comment promises. The `break` leaves only the inner loop, so control still continues after the `if`/`else`, just as it does after the catch. A test should pin both examples, since they cover a negative and a zero difference, plus a case with distinct ends that takes the direct subtraction.

@@ -186,7 +186,6 @@
             }
             WeeklyRecord weeklyRecord = (WeeklyRecord) obj;
             weeklyRecord.setLaneCount(weeklyRow.getLaneEnds().size());
-            int i3 = 1;
             if (i2 > -1) {
                 int i4 = 0;
                 for (Integer num : laneEnds) {
@@ -222,28 +221,17 @@
                         }
                         laneEnds.set(laneEnds.indexOf(intValue), weeklyRecord.getRange().getUpper());
                     } else if (i4 != 0) {
+                        int i3 = 1;
                         int indexOf = laneEnds.indexOf(intValue);
                         // A difference of zero or less means indexOf hit an earlier lane with the
                         // same end, so the loop looks for that value past the segment's lane; if
                         // none is found the span stays 1.
                         if (indexOf - weeklyRecord.getLaneIndex() <= 0) {
-                            // the exception is only used to leave the iteration once a position is found
-                            try {
-                                Iterator<Integer> it = laneEnds.iterator();
-                                int i5 = 0;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    int i6 = i5 + 1;
-                                    if (i5 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    if (((Number) next).intValue() == intValue && i5 - weeklyRecord.getLaneIndex() > 0) {
-                                        i3 = i5 - weeklyRecord.getLaneIndex();
-                                        throw new Exception("找到位置了");
-                                    }
-                                    i5 = i6;
+                            for (int i5 = weeklyRecord.getLaneIndex() + 1; i5 < laneEnds.size(); i5++) {
+                                if (laneEnds.get(i5).intValue() == intValue) {
+                                    i3 = i5 - weeklyRecord.getLaneIndex();
+                                    break;
                                 }
-                            } catch (Exception unused2) {
                             }
                         } else {
                             i3 = indexOf - weeklyRecord.getLaneIndex();
